Every request made through HttpInvoker uses the same fixed 10-second connect and read timeouts. A slow download and a quick login check cannot be given different limits, and a caller cannot wait longer on a slow network. Callers should be able to choose both timeouts when they create an invoker. Existing code that creates one with no arguments should keep exactly today's 10-second behaviour.

Today `send` is a static method. It opens the connection and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. The header comment promises the same thing: 10 s for both. `HttpInvoker` has no state and is built with the implicit no-argument constructor, so a caller has no way to influence these numbers. A login check that should fail fast and a download that may legitimately take longer both get the same limits.

The natural home for the setting is the invoker instance. The login code already creates one `HttpInvoker` and uses it for both the POST and the GET, so the timeout belongs to whoever builds that object. Adding timeout parameters to `postAsync` and `getAsync` would mean duplicating signatures and threading two more ints through `request`. I will instead add two final int fields and a constructor that takes them. An explicit no-argument constructor chains to it with the default of 10000 for both, so `new HttpInvoker()` compiles and behaves exactly as now. `send` stops being static and reads the fields. Its call site inside the anonymous Runnable in `request` is unchanged: the unqualified `send(url, body)` resolves to the enclosing instance.

Edge cases come from how `HttpURLConnection` treats the values. Zero means waiting without limit, which is a legitimate choice, so I allow it and say so in the javadoc. A negative value makes `setConnectTimeout` or `setReadTimeout` throw IllegalArgumentException. That would happen inside the worker thread, outside the `catch (IOException e)`, so the thread would die and the listener would never be called. To avoid that, the new constructor rejects negative values up front with an IllegalArgumentException on the caller's thread. The header comment's "10 s connect and read timeouts" becomes false as a blanket statement, so I reword it to say the timeouts come from the constructor and default to 10 s each.

With `new HttpInvoker()`, the connection gets connect 10000 and read 10000, the same as the present literals. With `new HttpInvoker(5000, 30000)`, a server that accepts the connection but takes 20 seconds to answer currently fails after the 10000 ms read timeout and delivers "" to the listener. Under the new code the same request waits up to 30000 ms and delivers the body. `new HttpInvoker(-1, 0)` throws immediately, before any thread starts.

A test should check three things. The no-argument constructor yields 10000 for both timeouts. The two-argument constructor passes its values through to the connection. A negative value for either argument throws from the constructor, while zero for either is accepted.

@@ -1,6 +1,7 @@
 /*
- * Each call starts a new thread, opens an HttpURLConnection with 10 s connect and read timeouts,
- * and posts the UTF-8 decoded body to the main Looper for the listener. A non-null body means POST
+ * Each call starts a new thread, opens an HttpURLConnection with the connect and read timeouts
+ * given to the constructor (10 s each by default), and posts the UTF-8 decoded body to the main
+ * Looper for the listener. A non-null body means POST
  * as a form; null means GET with the parameters already in the URL. A status of 400 or above also
  * ends as "", because getInputStream then throws.
  */
@@ -27,6 +28,27 @@
 public class HttpInvoker {
 
     private static final String TAG = HttpInvoker.class.toString();
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpInvoker() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Timeouts in milliseconds; 0 waits without limit, as HttpURLConnection treats it.
+     */
+    public HttpInvoker(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public interface OnResponsetListener {
         void OnResponse(String result);
@@ -74,10 +96,10 @@
         }).start();
     }
 
-    private static String send(String url, String body) throws IOException {
+    private String send(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         try {
             // Output must be set up and written before getInputStream, which sends the request;
             // without a body the connection keeps its default method, GET.
